The course index dialog shows every course row the same way: bold title, course icon, the same translucency. A reader who returns to the index after opening a course has no hint of which course they were last in, and with a long course list they have to remember it or hunt for it. The index should remember the course the user opened from it most recently, across dialog openings and app restarts, and mark that row visibly in both day and night mode. Nothing should be marked until a course has been opened once.

Each row is built in `getView` from a `Video` that stands for the first video of a course. The title, or the name as a fallback, goes into `tv_letra` in bold with the custom font. The `course` drawable goes into `img_icon`. A click handler calls `goto_list_position(video.position)` on the hosting `DetailActivity`. Night mode changes the text colour and background, and every row ends with `setAlpha((float) 0.92)`. No part of the row depends on what the user did before, so all rows look the same.

The adapter already holds what it needs to remember a choice. `sp` is the default `SharedPreferences`, and it is read in `getView` for `night_mode`. The click handler is the one place where a course is chosen from this index. So I can write the chosen course into the preferences at click time and read it back when a row is drawn. No caller has to pass anything new, and the constructor keeps its signature.

I need to decide what identifies a course. The adapter position is the row's place in the menu list, and it would shift if the menu list were ever built differently. `video.position` is the value the click already uses to select the video in the main list, so it is the natural key. I store it as an int under a new preference key, `last_course_position`, kept in a private constant. This key is new, so no existing saved setting changes meaning. I write with `apply()` before calling `goto_list_position`, so the value is stored even though the dialog closes right away.

The check lives in a small private helper, `isLastCourse`. It returns true only when the key exists and its value equals the row's `video.position`. Testing `contains` first means a fresh install marks nothing, even if some video's position happened to equal the default passed to `getInt`. If the stored position no longer matches any course's first video, because the list was rebuilt with other positions, no row matches and nothing is marked. That is the right failure mode: silently unmarked, never wrong in a way that breaks navigation.

For the marker I want something that works in day and night mode without new colour resources. Night mode already owns the text colour and background, and day mode leaves the background alone, so changing either would clash with one of them. Two cues that stay out of that logic are underlining the title, by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the text view's paint flags, and drawing the marked row fully opaque while the others stay at 0.92. The underline needs the `android.graphics.Paint` import. The alpha line becomes a conditional on the same boolean, so unmarked rows keep exactly 0.92.

Every call to `getView` inflates a fresh `list_letras` view and never reuses the `view` argument. So an underline set on one row cannot leak into another row through recycling, and I do not need an explicit reset of the paint flags for unmarked rows. If recycling is added to this adapter later, the underline would need clearing in the else case. I note that in my head but do not act on it now.

Here is an example. Suppose the menu holds three courses whose first videos have `position` 0, 12 and 27. Today, opening the dialog shows three bold rows at alpha 0.92, and tapping the second one just jumps to video 12. With the new lines, on a fresh install the dialog looks the same as today, because the key is absent and `isLastCourse` is false for every row. Tapping the second row stores 12 and jumps to video 12 as before. When the dialog opens again, the second row has an underlined title and alpha 1.0, while the rows for 0 and 27 keep alpha 0.92 with no underline. Tapping the third row stores 27, and the mark moves there on the next opening.

The class Javadoc currently describes only the title, the name and the jump, so I extend it to mention the remembered course and how it is shown. I leave the comment on the click handler as it is, because it stays true, and add one line there saying the choice is remembered. I also add a short comment where the marker is applied. The behaviour callers see is unchanged apart from the mark: the same layout, the same text, the same click target and the same night-mode colours.

A test should pin down three things. With no stored key, no row is underlined and all rows have alpha 0.92. After a click on a row, the preference holds that row's `video.position`, and on a rebuild only that row has the underline flag and alpha 1.0. A stored value that matches no row marks nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -20,9 +21,13 @@
 /**
  * Builds one list_letras row per course of the course index (dialog_menu_course). Each item is the
  * first video of a course, so the row shows its title, the course name. Tapping a row closes the
- * dialog and scrolls the video list to that video.
+ * dialog and scrolls the video list to that video. The course opened last from this index is
+ * remembered in the default preferences; its row is drawn underlined and fully opaque so a reader
+ * coming back to the index sees where they left off.
  */
 public class AdapterCourse extends ArrayAdapter<Video> {
+	/** Preference key holding the list position of the first video of the course opened last. */
+	private static final String PREF_LAST_COURSE = "last_course_position";
 	private final Activity context;
 	ArrayList<Video> items=new ArrayList<Video>();
 	public SharedPreferences sp;
@@ -48,6 +53,13 @@
 		((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font, Typeface.BOLD);
 		((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(text));
 
+		// Mark the course the user opened last, so the index shows where they left off.
+		final boolean lastCourse = isLastCourse(video);
+		if(lastCourse){
+			TextView tv = (TextView) rowView.findViewById(R.id.tv_letra);
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+
 		((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(
 				context.getResources().getDrawable(R.drawable.course));
 
@@ -57,6 +69,8 @@
 			public void onClick(View v) {
 				// position holds the video's index in the list shown in list_items (set when the
 				// menu list is built); goto_list_position hides the dialog and selects that row.
+				// The choice is remembered so the row is marked the next time the index opens.
+				sp.edit().putInt(PREF_LAST_COURSE, video.position).apply();
 				((DetailActivity) context).goto_list_position(video.position);
 			}
 		});
@@ -67,8 +81,17 @@
 			rowView.setBackgroundColor(
 					context.getResources().getColor(R.color.grey_high));
 		}
-		rowView.setAlpha((float) 0.92);
+		rowView.setAlpha(lastCourse ? 1f : (float) 0.92);
 		return rowView;
 	}
 
+	/**
+	 * Whether the given row is the course opened last from this index. Nothing is marked until a
+	 * course has been opened once.
+	 */
+	private boolean isLastCourse(Video video) {
+		return sp.contains(PREF_LAST_COURSE)
+				&& sp.getInt(PREF_LAST_COURSE, -1) == video.position;
+	}
+
 }
